The image toast helper takes a drawable but never shows it. Activities pass a success picture with messages such as "保存成功", yet users get plain text, and the caller receives null instead of a toast. Please make the picture appear above the message, in a short, centred toast on a dark panel, and hand that toast back. An image toast should replace any image or plain cached toast still showing, and any later message from this class should replace it in turn. Passing 0 as the drawable should still give today's text-only toast and null.

showToastWithImg promises a picture and a Toast, and delivers neither. It accepts resId, hands only the text to YQZYToast.getCustomToast, and returns null. Its own comment admits as much. The cause is simply that the image resource never travels any further than the parameter list, so nothing downstream could draw it.

This matters because the callers mean it. Several teacher screens pass R.drawable.toast_success with confirmations like "创建成功" or "删除成功", and none of them uses the returned value. They ask for a success tick and get text alone. Anyone who did use the return value, say to cancel the toast on leaving a screen, would hit a null pointer.

The first decision is where the picture gets drawn. getCustomToast is only ever given a string here, so it has no way to receive a drawable, and widening it would mean changing another class. The cached plain toast is no better a carrier: Toast.setText works only on a toast created by Toast.makeText, so putting a custom view on currentToast would endanger the very next plain message. I therefore build a separate Toast with its own view and keep it in its own field, currentImageToast.

The view can stay small. A LinearLayout holding an ImageView and a TextView would do, but a single TextView with a top compound drawable gives the same picture-over-text arrangement with less code and no layout file. Its background is a GradientDrawable in translucent black with rounded corners, and the text is white. The padding is 20dp, which comes to 60 pixels at density 3 and 30 pixels at density 1.5, and half of it serves as both the corner radius and the gap under the picture.

A second toast instance brings a new problem: ordering. Today the cached toast is the only one this class holds, and a later plain call just swaps its text. With an image toast alongside it, a plain message requested right after a confirmation would probably wait in the system queue until the confirmation has gone. So obtainToast dismisses the image toast first, and showShort(CharSequence) does the same before handing over to YQZYToast. The newest message then does not have to wait behind a tick.

The opposite direction needs care too. When an image toast is requested, any cached plain toast is cancelled and the field is cleared, rather than keeping the instance for later. Cancelling and then showing the same Toast again in quick succession is fragile, because on some platform versions the cancel is handled asynchronously and can swallow the following show. Clearing the field makes the next plain call go through the existing makeText branch and start fresh. The cost is one extra Toast after each image toast, which is negligible. Consecutive plain calls still share one instance, and the class comment has to say both things.

Image toasts themselves are not reused. Each call cancels the previous one and creates a new one. Updating the old view in place would save a few objects, but the caller now receives the toast and may cancel it, so handing the same instance to two callers would let one of them dismiss the other's message. If a caller has already cancelled its toast, cancelling it again in dismissImageToast does no harm.

Zero deserves its own path, since it is the usual Android way of saying there is no resource. For showToastWithImg("保存成功", 0) the present code shows the custom text toast and returns null, and the new code does exactly the same through the same getCustomToast call, after dismissing any image toast. For showToastWithImg("保存成功", R.drawable.toast_success) the present code again shows text only and returns null. The new code shows the picture above "保存成功" in the centre of the screen for Toast.LENGTH_SHORT and returns that toast.

One consequence is stricter input. A non-zero id that names no drawable is silently ignored today, while afterwards the TextView will try to load it and throw a resource exception. I think that is right, because such an id is a programming mistake and the known callers pass a real drawable. A vector drawable on a very old platform version might also fail to load this way, so the format of toast_success against the minimum supported version still has to be checked.

Two limits remain. A toast already shown through YQZYToast cannot be dismissed from here with what this class knows about it, so an image toast may still follow one instead of replacing it; the request covers only image and cached plain toasts, so I leave that alone. Also, recent Android versions discourage custom toast views and block them for apps in the background. The confirmations come from activities that are probably in the foreground, so this should not bite, but it is worth remembering if someone calls the method from a service.

Holding currentImageToast in a static field is safe for the same reason the cached plain toast is. Both the TextView and the Toast are built from ContextProvider.getApplicationContext(), so no activity is kept alive. The static fields are not synchronised, and I keep it that way: toasts are expected to come from the main thread, and now that a view is built here that expectation is firmer than before.

A test on a device or with a shadowed Toast should pin down that a non-zero drawable returns a non-null toast whose view is a TextView with the given text and a top compound drawable, and that zero returns null. It should also show an image toast followed by a plain one, and the reverse, checking that the earlier toast is cancelled and the later text appears. Two image toasts in a row should give two distinct instances with the first one cancelled. The look of the picture against the dark panel needs a human eye, since the drawable may have been drawn for a different background.

@@ -1,5 +1,10 @@
 package com.sybelio.teacher.personal.student.group.view;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybelio.utils.ContextProvider;
@@ -7,13 +12,22 @@
 
 /**
  * Plain toasts share one cached Toast, so consecutive calls reuse it instead of creating new ones.
+ * Image toasts are built per call; an image toast and the cached plain toast replace each other,
+ * so the newer message does not wait for the older one.
  */
 public class YQToast {
 
+    private static final int IMAGE_TOAST_BACKGROUND = 0xCC000000;
+    private static final int IMAGE_TOAST_PADDING_DP = 20;
+
     private static Toast currentToast;
+    // Kept apart from currentToast, because setText() fails on a toast with its own view.
+    private static Toast currentImageToast;
 
     private static Toast obtainToast(CharSequence text, int duration)
     {
+        dismissImageToast();
+
         if(currentToast == null)
         {
             // Uses the application context so the cached toast holds no activity.
@@ -27,6 +41,42 @@
         }
 
         return currentToast;
+    }
+
+    private static void dismissImageToast()
+    {
+        if(currentImageToast != null)
+        {
+            currentImageToast.cancel();
+            currentImageToast = null;
+        }
+    }
+
+    // Builds a short, centred toast with the image above the text on a dark rounded panel.
+    private static Toast createImageToast(CharSequence text, int imageResId)
+    {
+        Context context = ContextProvider.getApplicationContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (IMAGE_TOAST_PADDING_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(IMAGE_TOAST_BACKGROUND);
+        background.setCornerRadius(padding / 2);
+
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        view.setBackground(background);
+
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
     /**
@@ -63,15 +113,36 @@
     {
         // Unlike the other overloads, this goes through YQZYToast rather than the cached toast.
         // text must be non-null.
+        dismissImageToast();
         YQZYToast.getCustomToast(text.toString()).show();
     }
 
     /**
-     * Shows the text as a custom toast; the image resource is not used and null is returned.
+     * Show the text as a short toast with an image above it.
+     *
+     * @param text text to display
+     * @param resId
+     * 		drawable resource id of the image, or 0 to show the text alone as a custom toast
+     * @return the image toast being shown, or null if resId is 0
      */
     public static Toast showToastWithImg(String text, int resId) {
-        YQZYToast.getCustomToast(text).show();
-        return null;
+        dismissImageToast();
+        if(resId == 0)
+        {
+            YQZYToast.getCustomToast(text).show();
+            return null;
+        }
+
+        if(currentToast != null)
+        {
+            // Forget the cancelled toast: showing it again right away may not work.
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        currentImageToast = createImageToast(text, resId);
+        currentImageToast.show();
+        return currentImageToast;
     }
 
     /**
